The cloud hall list can show items that do not belong to the chosen filter. Picking a sort or category while an earlier request is still running lets the late answer land in the new list, and a pick made while the list is busy loading may change the label without reloading anything. If a refresh fails, loading more can skip the first page. The list should only ever hold pages of the current filter, starting from page one, every known pick should reload it, and loading more after a failed first page should fetch that page.

The list is built from pages that arrive asynchronously, and the state describing it lives in a few fields: page, hasNext, orderhot and category_id. Nothing ties a response to the state that was current when its request went out. The success callback only checks isDestory before it goes on, so any answer that arrives while the screen is alive is treated as belonging to the list as it stands now.

That goes wrong most easily right after the screen opens. onBindView calls getData directly, so no refresh indicator is involved and nothing stops the user from picking a filter while the request is running. The pick runs autoRefresh, the refresh listener clears homeList and asks for page 1 with the new filter, and now two requests are in flight. Whichever order they come back in, both are accepted, and by the comment on these callbacks a success appends data.

Take concrete values. The opening request carries no category_id and would return, say, 15 mixed items. The user picks category 16 and the filtered request would return 7. If the refresh listener has already cleared the list when the first answer arrives, the present lines end up with 22 rows under the label 门, 15 of them unfiltered. With the new lines the opening request holds id 1, the pick moves requestId to 2 and the filtered request takes 3. The answer with id 1 no longer matches, so it is dropped and the list holds 7 rows.

The second weakness is the call to autoRefresh itself. As I know this refresh library, the call starts only when the layout is idle, and otherwise returns false and does nothing. The present lines ignore that result. If a load-more is running when the user picks a category, the label and category_id change, yet no reload follows. The next load-more then sends page+1 with the new category on top of rows from the old one. The exact condition should be checked against the library version in use, but the boolean result is the right thing to rely on either way.

The third weakness is the reset in the refresh listener. It clears homeList and sets page to 1 before anything has loaded, while hasNext keeps the value it had. Suppose three pages are loaded, hasNext is true and the refresh fails. The list is empty, page says 1, and pulling up asks for page 2. The user sees the second page as though it were the first. If hasNext happens to be false, pulling up does nothing at all.

For that last case I let page be 0 while no page has loaded. This keeps the field's meaning, the last page that loaded successfully, honest at every moment. The load-more listener already asks for page+1, so from 0 it asks for page 1 with no special arithmetic. The condition becomes page == 0 || hasNext, because a leftover hasNext says nothing about a list that has just been emptied. In the example above, the failed refresh leaves page at 0 and the next pull asks for page 1.

I considered resetting hasNext during a refresh instead. Setting it to false would block the retry, and setting it to true would claim a further page before any answer has said so. Leaving it to successful responses and letting page carry the fact that nothing is loaded is clearer. I also considered keeping the old rows until the new page arrives, but after a filter change that would leave old rows under a new label whenever the request fails, which is the very mismatch I want to remove.

To recognise old answers I use a counter, requestId. Each getData call advances it and keeps its own value in a local, and each callback compares the two first. Comparing the filter values would not be enough: a plain refresh overlapping the opening load uses the same filters, and both answers for page 1 would still be accepted, giving every row twice. Cancelling the call through the network layer would be another route, but these lines show no handle for that, and a comparison in the callbacks is sufficient.

An outdated callback has to leave the indicators alone too. At present every outcome calls finishRefresh and finishLoadMore, so an old failure could end the spinner of a newer request. With the check in place, only the newest request ends them. That is safe because a superseded request is normally followed by another that reports its own outcome, and that outcome ends both states, even when the spinner was started by a load-more and the answer belongs to a first page.

The filter path needs one more step. Between autoRefresh starting its animation and the refresh listener running, the old answer could still arrive, pass the check and call finishRefresh, which may interrupt the animation. So reloadForFilter advances requestId before it calls autoRefresh. If autoRefresh returns false, it loads the first page directly. Should a refresh gesture complete afterwards as well, page 1 is merely requested again and the earlier request is ignored.

The first-page steps are now needed in three places: opening the screen, the refresh listener and the filter fallback. I put them in loadFirstPage so that the list, page and request always move together. For onBindView this means the list is cleared before the opening request, which is a no-op on a new instance. If the view is ever bound again on the same instance, it starts over from page 1 instead of asking for the last page again and appending it.

The observers keep their present rules. Codes 3, 1 and 2 of the hot type set the same labels and orderhot values and then reload, while an unknown code still changes nothing. The category observer still reloads after its switch, for any code. The class is created with its no-argument constructor by the home screen's fragment list, and the view binding calls onClick. Neither is affected, since everything new is private.

One small difference is that pulling up while the opening request is still running now sends page 1 again rather than ending the gesture at once. The second request supersedes the first, so rows are not doubled, and the indicator ends with its answer. The counter is a plain int because the callbacks touch views directly, so they probably all run on the main thread along with the listeners. It needs no synchronisation on that assumption.

Tests should hold responses back and release them in a chosen order. One should release the unfiltered answer after a category pick and expect only the filtered rows. One should pick a filter during a load-more and expect a request for page 1 carrying that filter. One should fail a refresh after several pages and expect the next load-more to ask for page 1. A last one should let an outdated failure arrive and check that the indicators stay on until the newest request answers.

@@ -76,10 +76,16 @@
      */
     private HomeAdapter homeAdapter;
     /**
-     * Last page that loaded successfully. getData sets it only on success, and refresh resets it
-     * to 1.
-     */
-    private int page = 1;//页码
+     * Last page that loaded successfully into the current list, or 0 while none has loaded yet.
+     * getData sets it only on success, and loadFirstPage resets it to 0.
+     */
+    private int page = 0;//页码
+    /**
+     * Number of the newest request. getData advances it for every request and reloadForFilter
+     * advances it as soon as a filter is picked. A response whose own number differs from it is
+     * outdated and must not touch the list or the loading states.
+     */
+    private int requestId = 0;//请求编号
     /**
      * Holds every page loaded so far. It is the same list object handed to the adapter and to
      * ImageInfoDelegate, so it is cleared and appended to but never replaced.
@@ -217,42 +223,67 @@
         v.startAnimation(animation);
     }
     /**
-     * Loads page 1 with empty filters, so the first request carries neither orderhot nor
-     * category_id.
+     * Loads page 1. The filters of a new screen are empty, so its first request carries neither
+     * orderhot nor category_id.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         initRecyclerView();
         //获取初始数据
-        getData(page,orderhot,category_id);
+        loadFirstPage();
         //初始化监听
         initListener();
     }
 
     /**
+     * Empties the list and requests page 1 with the current filters. The adapter is notified
+     * before the request, so old items vanish at once. page stays 0 until the response succeeds,
+     * so after a failure the next load-more asks for page 1 and not for page 2.
+     */
+    private void loadFirstPage(){
+        //刷新数据
+        homeList.clear();
+        homeAdapter.notifyDataSetChanged();
+        page=0;
+        getData(1,orderhot,category_id);
+    }
+
+    /**
+     * Reloads the list after orderhot or category_id was picked, whatever the refresh layout is
+     * doing at that moment.
+     */
+    private void reloadForFilter(){
+        // Requests sent with the old filter are outdated from here on, even before the refresh
+        // animation has reached the refresh listener.
+        requestId++;
+        // autoRefresh returns false and does nothing while the layout is busy, for example during
+        // a load-more. The first page is then requested directly, and its response ends the
+        // loading state that is still showing.
+        if(!smartRefreshLayout.autoRefresh()){
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener(){
-        // Refresh clears the list and notifies the adapter before the request, so old items vanish
-        // at once, and resets page to 1.
+        // Refresh starts over from page 1 with the current filters.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新数据
-                homeList.clear();
-                homeAdapter.notifyDataSetChanged();
-                page=1;
-                getData(page,orderhot,category_id);
+                loadFirstPage();
             }
         });
-        // Requests page+1 only when the last page was full. Otherwise it just ends the loading
-        // state.
+        // Requests page+1 when the last page was full or when no page has loaded yet. Otherwise it
+        // just ends the loading state.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is advanced only when the response succeeds, so if loading page 3 fails,
-                // page stays 2 and the next load-more asks for 3 again.
-                if(hasNext){
+                // page stays 2 and the next load-more asks for 3 again. With page 0 the value of
+                // hasNext is left over from an earlier list, so it is not consulted.
+                if(page == 0 || hasNext){
                     getData(page+1,orderhot,category_id);
                 }else{
                     smartRefreshLayout.finishLoadMore();
@@ -366,8 +397,8 @@
                 .get("hotType",Integer.class)
                 .observe(this, new Observer<Integer>() {
                     // Codes 3 and 2 both clear orderhot and differ only in the label, and 1 sets
-                    // it to "1". Each known code calls autoRefresh, which runs the refresh
-                    // listener and reloads page 1.
+                    // it to "1". Each known code calls reloadForFilter, which drops requests still
+                    // running for the old filter and reloads page 1.
                     @Override
                     public void onChanged(@Nullable Integer typeID) {
                         // An unknown code matches no case, so neither the label nor the filter
@@ -377,19 +408,19 @@
                                 //全部
                                 hot_text.setText("全部");
                                 orderhot = "";
-                                smartRefreshLayout.autoRefresh();
+                                reloadForFilter();
                                 break;
                             case 1:
                                 //热门
                                 hot_text.setText("热门");
                                 orderhot = "1";
-                                smartRefreshLayout.autoRefresh();
+                                reloadForFilter();
                                 break;
                             case 2:
                                 //最新
                                 hot_text.setText("最新");
                                 orderhot = "";
-                                smartRefreshLayout.autoRefresh();
+                                reloadForFilter();
                                 break;
                         }
                     }
@@ -429,9 +460,9 @@
                                 typeText.setText("类型");
                                 break;
                         }
-                        // Outside the switch, so a refresh runs even for a code that matched no
+                        // Outside the switch, so a reload runs even for a code that matched no
                         // case and left the filter unchanged.
-                        smartRefreshLayout.autoRefresh();
+                        reloadForFilter();
                     }
                 });
         // Both dismiss events only rotate their arrow back. The Boolean value is ignored.
@@ -457,6 +488,9 @@
      * the field through CloudMainDelegate.this.page.
      */
     private void getData(int page,String orderhot,String category_id){
+        // Keeps the number of this request for its callbacks. Once a later request or a filter
+        // change has moved requestId on, this request is outdated.
+        final int currentId = ++requestId;
         // with_paginate and weight are always sent, as are page and the non-empty filters.
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("with_paginate", "1");
@@ -469,8 +503,9 @@
         if(!category_id.equals("")) {
             param.put("category_id", category_id);
         }
-        // Every outcome (success, failure or error) ends the refresh and load-more states, so the
-        // spinner never stays on. Only success appends data.
+        // Every outcome (success, failure or error) of the newest request ends the refresh and
+        // load-more states, so the spinner never stays on. Only success appends data. Outdated
+        // requests do neither, because a newer one is responsible for the list and the spinner.
         RestClient.builder()
                 .url("/api/account/cloud-hall")
                 .params(param)
@@ -479,6 +514,10 @@
                     public void onSuccessResponse(ResponseEntity msg) {
                         //如果页面被回收，就不继续执行了
                         if(isDestory){
+                            return;
+                        }
+                        //已有更新的请求，丢弃过期数据
+                        if(currentId != requestId){
                             return;
                         }
                         Log.e("111",msg.getObj());
@@ -513,9 +552,13 @@
                 })
                 .failure(new IFailure() {
                     // Transport failure only stops the loading indicators. page and hasNext keep
-                    // their values, so the same page can be requested again.
+                    // their values, so the same page can be requested again, page 1 included.
                     @Override
                     public void onFailure() {
+                        //已有更新的请求，由新请求结束刷新状态
+                        if(currentId != requestId){
+                            return;
+                        }
                         //加载失败，结束刷新状态
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -523,9 +566,13 @@
                 })
                 .error(new IError() {
                     // A server error code is not shown to the user. Only the loading states are
-                    // ended.
+                    // ended, and only by the newest request.
                     @Override
                     public void onError(int code, String msg) {
+                        //已有更新的请求，由新请求结束刷新状态
+                        if(currentId != requestId){
+                            return;
+                        }
                         //加载失败，结束刷新状态
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
